Every tap on the live screen calls addHeart, and every call adds another view that lives for the full 2.5 seconds. A burst of fast taps or a flood of likes can stack up dozens of animating views at once, which costs frames and becomes visual noise. The hosting screen should be able to cap how many hearts float at the same time. When a new heart would go over the cap, the oldest hearts should finish straight away. With no cap set, behaviour must stay exactly as it is today.

Today addHeart has no memory of earlier calls. Each call builds a new HeartView, adds it as a child and starts an AnimatorSet that runs translationY, translationX and alpha together for 2500 ms. The only cleanup is the listener's onAnimationEnd, which calls removeView(heart). So the number of live children is simply however many calls happened in the last 2.5 seconds. The layout has no way to bound that number. On a live show screen addHeart is called once per received or sent like, with a colour, so a burst of likes translates one-to-one into simultaneous views and animators.

What I want is an opt-in ceiling. A public setter takes a maximum count, and zero or less means no cap. No cap is the default, because the field starts at 0. Existing callers that only call addHeart(color) therefore get exactly what they get now. The setter name has to be public knowledge since the activity must call it, so I will call it setMaxHearts.

To enforce a cap I need to know which hearts are still running and in what order they started. I will keep an ArrayDeque of the running AnimatorSets. addHeart appends the new set before starting it, and the end listener removes it again. The listener already receives the finishing Animator, which is the set itself, so mRunning.remove(animation) works without keeping any extra references. Oldest-first ordering falls out of appending at the tail.

When the cap is hit, I could either refuse the new heart or retire an old one. Refusing the new heart feels wrong on a live screen, because the latest like is the one the user just caused. So I retire the oldest one. I considered cancel() versus end() on the oldest set. end() jumps every child animator to its end value and still fires onAnimationEnd, so the existing listener removes the view just as it would after a natural finish. At that end value alpha is already 0, so nothing visibly snaps into place. A single trimming helper takes the number of hearts to keep. It polls from the head of the deque and calls end() on each polled set until the size is at most that number. Because the set is polled before end() runs, the listener's remove() finds nothing and is harmless, and the loop cannot spin on a set that fails to report back.

addHeart calls the helper with mMaxHearts - 1 before adding, which leaves room for the heart about to be created. setMaxHearts calls it with the new maximum, so lowering the cap at runtime trims immediately instead of waiting for hearts to expire. The helper returns early when mMaxHearts is 0 or less. That guard keeps the default path a no-op, and it also keeps setMaxHearts(0) from ending everything, since 0 means "no cap" and not "no hearts".

Take a cap of 3 and four calls within a second. Under the present lines the layout ends up with four HeartView children, all animating until 2.5 s after their own start. Under the new lines the fourth call sees three running sets. It trims down to 2 by ending the first set, whose listener removes the first view, and then adds the fourth, so three children remain. With a cap of 1 every call ends the previous heart, and only the newest one floats. With the default of 0, four calls still give four children, as before.

A few edge cases remain. A cap of 1 means keep 0 before adding, and the loop handles that cleanly. Raising the cap never ends anything, because the size is already within the new bound. All of this runs on the UI thread, just as addHeart already must because it touches views, so the deque needs no synchronisation. The header comment describes each view as removed "when the set ends". That stays true, but I will extend it to say the oldest sets may be ended early under a cap, so the comment keeps matching the behaviour. The only new import is java.util.ArrayDeque.

A test should pin down three things. With no cap, N quick calls give N children. With a cap of k, N > k quick calls leave exactly k children and the survivors are the newest ones. Lowering the cap from 5 to 2 with five running hearts leaves two. A further check that setMaxHearts(0) after a cap leaves running hearts alone guards the early return in the helper.

@@ -1,7 +1,9 @@
 /*
  * Floats hearts up a frame layout. Each addHeart call adds a fresh HeartView at the bottom centre.
  * It then runs a rise, a sideways drift and a fade together for 2.5 s, and removes that view when
- * the set ends. HeartView draws its heart from two cubic curves scaled to its own bounds, so the
+ * the set ends. setMaxHearts can cap how many hearts float at once; when a new heart would go over
+ * the cap, the oldest running sets are ended early so their views go away at once. HeartView
+ * draws its heart from two cubic curves scaled to its own bounds, so the
  * 32 dp layout size alone sets how big the heart appears.
  */
 package com.bridario.live.rongcloud.ui.animation;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -26,6 +29,10 @@
  */
 public class HeartLayout extends FrameLayout {
     private final Random mRandom = new Random();
+    // Running heart animations, oldest first, so a cap can retire the oldest ones.
+    private final ArrayDeque<AnimatorSet> mRunning = new ArrayDeque<AnimatorSet>();
+    // Zero or less means no cap.
+    private int mMaxHearts = 0;
 
     public HeartLayout(Context context) {
         this(context, null);
@@ -35,7 +42,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Caps how many hearts may float at once. Zero or less means no cap, which is the default.
+     * When a new heart would go over the cap, the oldest hearts finish at once.
+     */
+    public void setMaxHearts(int max) {
+        mMaxHearts = max;
+        trimHearts(max);
+    }
+
+    private void trimHearts(int keep) {
+        if (mMaxHearts <= 0) {
+            return;
+        }
+        while (mRunning.size() > keep) {
+            // Polling first means the end listener finds nothing left to remove from the queue.
+            AnimatorSet oldest = mRunning.pollFirst();
+            oldest.end();
+        }
+    }
+
     public void addHeart(int color) {
+        // Leave room for the heart about to be added.
+        trimHearts(mMaxHearts - 1);
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         final HeartView heart = new HeartView(getContext(), color);
         addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -55,9 +84,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the view when its animation ends keeps finished hearts from piling up
                 // as children.
+                // A heart ended early by the cap comes through here too.
+                mRunning.remove(animation);
                 removeView(heart);
             }
         });
+        mRunning.addLast(set);
         set.start();
     }
 
